The reminder list adapter leaves all bookkeeping of its list to the screen that owns it. Every caller has to change the public reminders list and then pick the matching notify call. When a reminder is only switched on or off, the usual notifyItemChanged rebinds the whole row: title, daily count and a fresh icon load, just to refresh the switch, the enabled look and the next-time text. The adapter should offer its own ways to add, update, remove and replace reminders that notify correctly. Turning a reminder on or off should refresh only the parts of the row that depend on that state.

Today the adapter is a thin view over a public ArrayList called reminders. getItemCount returns its size and onBindViewHolder reads an entry by position. The field's own comment says no method in the class notifies the adapter, so anyone changing the list must call a notify method themselves. The reminders screen does exactly that: it adds a reminder to the list and then calls notifyItemInserted with the reminder's indexOf. It also wires onItemToggle, and whatever it does after a toggle has to reach for a notify call on its own.

The single onBindViewHolder does everything for a row in one pass. It sets the title on runValue and the "times per day" text on textB from reminder.times.size(). It builds the next-time text on textA through getNextRemindTimeString and stores the reminder in the holder. It sets the switch from isEnableReminder, sets the selected state and the three enabled flags, and finally asks Glide to load ReminderUtil.getIcon(reminder) into the icon. There is no payload-aware overload, so any notifyItemChanged, with or without a payload, ends in that full pass.

The toggle is the most frequent change on this screen, and it is the one that costs the most for what it changes. Flipping isEnableReminder affects the switch, the row's selected state, the enabled look of the three texts, and possibly the next-time text if ReminderUtil.getNextRemindTime takes the flag into account. It does not affect the title, the count of daily times, or probably the icon, which I expect depends on the reminder's kind rather than its on/off state. That still has to be checked in ReminderUtil. Rebinding the whole row restarts a Glide request and resets all the text for nothing. It also triggers the default change animation, which cross-fades the row under the user's finger.

My plan has two parts. First, I pull everything that follows isEnableReminder into one private helper, bindEnabledState. It sets the next-time text, the switch, the selected state and the three enabled flags. The full bind calls it in place of the inline lines. Second, I add the three-argument onBindViewHolder overload, which recognises a single shared payload object, PAYLOAD_ENABLED_STATE. When that payload is present, the overload only stores the reminder in the holder and calls the helper. When it is absent, including the empty payload list that RecyclerView uses for a plain full change, the overload falls through to the existing two-argument bind. So nothing that works today changes.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Overriding it with List<Object> would be a name clash rather than an override, so the new method takes a raw List, just as the existing overrides take RecyclerView.ViewHolder rather than a typed holder. The check is payloads.contains(PAYLOAD_ENABLED_STATE). If RecyclerView merges my payload with some other payload, the rows still take the light path. If it merges my payload with a full change, RecyclerView hands over an empty list and the row gets a full bind, which is the safe outcome.

I keep the next-time text inside the helper even though it is not strictly an "enabled" property. Turning a reminder back on can plausibly change what ReminderUtil.getNextRemindTime returns, for example from 0 to a real time. Leaving the old text after a toggle would be a visible bug. The text is cheap to rebuild compared with the icon load, so including it costs little. The helper takes the context the same way the full bind does, from the item view. The full bind passes its existing context, and the overload passes holder.itemView.getContext(). Both give the same string the inline code produced through itemView.getContext().getString.

For list changes, I add methods that change the list and send the matching notification together. addReminder appends and calls notifyItemInserted at size minus one, returning that position. updateReminder calls notifyItemChanged for a full rebind after a reminder's fields changed in place. updateReminderEnabledState does the same with the new payload. removeReminder removes by position and calls notifyItemRemoved. The last three return false when the reminder is not in the list, so a caller can tell a stale object from a success without an exception.

These methods find a reminder by identity, through a small private loop, not through ArrayList.indexOf. indexOf uses equals, and I do not know whether Reminder defines value equality. If it does, two reminders with the same title and times would be indistinguishable, and the wrong row could be refreshed or removed. The holders and click listeners already work with object references, since they pass holder.reminder back to the callbacks. Identity is therefore the notion of "the same reminder" the adapter already relies on. The object a caller receives in onItemToggle is exactly the object updateReminderEnabledState will find.

For replacing the whole list, I considered clear, addAll and notifyDataSetChanged. That is simple but drops all item animations and rebinds every holder. Instead, setReminders snapshots the current list and a copy of the new one, runs DiffUtil.calculateDiff, swaps the contents of reminders, and dispatches the result to the adapter. DiffUtil comes from the recyclerview library the file already uses, so no new dependency is needed. Swapping the contents, rather than assigning a new list, keeps the field final and keeps the screen's existing references to reminders valid.

DiffUtil's areItemsTheSame uses the same identity comparison. areContentsTheSame deliberately always returns false. A kept reminder is the same instance in both snapshots, and it may have been mutated in place before the call. The adapter holds no copy of what it last drew, so it cannot prove the row is unchanged. Reporting every kept row as changed costs a rebind per kept row, but it never leaves stale text on screen. Insertions, removals and moves still animate properly.

Take three reminders A, B and C on screen, where the user switches off B at position 1. Under the present code, the screen must call notifyItemChanged(1) itself or nothing changes. That call runs the full bind: title, count, next-time text, flags and a new Glide request for B's icon. With the new code, calling updateReminderEnabledState(B) sends notifyItemChanged(1, PAYLOAD_ENABLED_STATE). Only the switch, the selected state, the three enabled flags and the next-time text are set, and the icon request is skipped. Calling it with a reminder no longer in the list returns false and notifies nothing.

Now replace A, B, C with A, C, D through setReminders. DiffUtil matches A and C by reference and finds B removed and D inserted. It dispatches a removal at old position 1, an insertion for D at the end, and change notifications for A and C. So B slides out, D slides in, and A and C are redrawn from their current state. The same result with the bare list would have required the caller to work out those positions by hand, or to settle for notifyDataSetChanged.

Beyond the new imports for DiffUtil and java.util.List, the reminders field comment has to change, because its claim that no method notifies the adapter becomes false. It now says that the new methods notify on their own and that direct changes to the list still need a manual notify. The screen's current pattern of add followed by notifyItemInserted keeps working unchanged. The click and toggle listeners are untouched and still read holder.reminder, which the payload bind keeps up to date for the bound position. The existing bind still produces the same texts, flags and icon, just ordered slightly differently within the same call.

A test should pin down several behaviours. A bind with PAYLOAD_ENABLED_STATE must update the switch, the selected state, the enabled flags and textA, and leave runValue's text, textB's text and the icon untouched. An empty payload list must still perform the full bind. updateReminder, updateReminderEnabledState and removeReminder must return false and notify nothing for a reminder that is not in the list. setReminders must end with reminders holding exactly the new entries in the new order, and dispatch one removal and one insertion for the A, B, C to A, C, D case. Removal should also be checked with two equal-but-distinct reminders to confirm identity lookup removes the right one.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.stats.DateRangeUtil;
 
@@ -52,8 +54,16 @@
     public Function1<? super Reminder, Unit> onItemToggle;
 
     /**
-     * Backing data for getItemCount and onBindViewHolder; no method here notifies the adapter, so
-     * callers that change this list must call a notify method themselves.
+     * Payload for notifyItemChanged when only a reminder's on/off state has changed; a row bound
+     * with it refreshes the switch, the enabled look and the next-time text, and keeps its title,
+     * count and icon.
+     */
+    public static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Backing data for getItemCount and onBindViewHolder. addReminder, updateReminder,
+     * updateReminderEnabledState, removeReminder and setReminders notify the adapter themselves;
+     * callers that change this list directly must still call a notify method themselves.
      */
     public final ArrayList<Reminder> reminders = new ArrayList<>();
 
@@ -123,25 +133,47 @@
         String timesPerDay = itemView.getContext().getString(R.string.str_time_per_day, reminder.times.size());
         SizeTextView16 textB = binding.textB;
         textB.setText(timesPerDay);
-        String nextRemind = itemView.getContext().getString(
+        // Storing the reminder points this recycled holder at its new row, which the click
+        // listeners read through the holder.
+        holder.reminder = reminder;
+        bindEnabledState(holder, reminder, context);
+
+        Glide.with(itemView).load(ReminderUtil.getIcon(reminder)).into(binding.icon);
+    }
+
+    /**
+     * With PAYLOAD_ENABLED_STATE only the parts that follow isEnableReminder are rebound; any
+     * other payload list, including an empty one, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
+        Reminder reminder = reminders.get(position);
+        holder.reminder = reminder;
+        bindEnabledState(holder, reminder, holder.itemView.getContext());
+    }
+
+    private void bindEnabledState(ReminderViewHolder holder, Reminder reminder, Context context) {
+        View itemView = holder.itemView;
+        ToggleItemBinding binding = holder.binding;
+        // The next time is rebuilt here too, since turning a reminder on or off can move it.
+        String nextRemind = context.getString(
                 R.string.str_next_time_remind,
                 getNextRemindTimeString(reminder, context)
         );
-        SizeTextView16 textA = binding.textA;
-        textA.setText(nextRemind);
-        // Storing the reminder points this recycled holder at its new row, which the click
-        // listeners read through the holder.
-        holder.reminder = reminder;
+        binding.textA.setText(nextRemind);
         binding.switchEnableReminder.setChecked(reminder.isEnableReminder);
         // The selected state and the enabled flags below all follow isEnableReminder, so a
         // disabled reminder's row draws its texts disabled.
         itemView.setSelected(reminder.isEnableReminder);
 
         binding.runValue.setEnabled(reminder.isEnableReminder);
-        textB.setEnabled(reminder.isEnableReminder);
-        textA.setEnabled(reminder.isEnableReminder);
-
-        Glide.with(itemView).load(ReminderUtil.getIcon(reminder)).into(binding.icon);
+        binding.textB.setEnabled(reminder.isEnableReminder);
+        binding.textA.setEnabled(reminder.isEnableReminder);
     }
 
     /**
@@ -195,6 +227,89 @@
         }
     }
 
+    /** Appends a reminder, notifies the insertion and returns its position. */
+    public final int addReminder(Reminder reminder) {
+        reminders.add(reminder);
+        int position = reminders.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Fully rebinds the row of a reminder changed in place; false if it isn't in the list. */
+    public final boolean updateReminder(Reminder reminder) {
+        int position = positionOf(reminder);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Rebinds only the on/off parts of a reminder's row; false if it isn't in the list. */
+    public final boolean updateReminderEnabledState(Reminder reminder) {
+        int position = positionOf(reminder);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+        return true;
+    }
+
+    /** Removes a reminder and notifies the removal; false if it isn't in the list. */
+    public final boolean removeReminder(Reminder reminder) {
+        int position = positionOf(reminder);
+        if (position == -1) {
+            return false;
+        }
+        reminders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list and dispatches the inserts, removals and moves between the two lists.
+     * Reminders are matched by identity, and every kept reminder is rebound because it may have
+     * been changed in place.
+     */
+    public final void setReminders(List<Reminder> newReminders) {
+        final ArrayList<Reminder> oldList = new ArrayList<>(reminders);
+        final ArrayList<Reminder> newList = new ArrayList<>(newReminders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        reminders.clear();
+        reminders.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Looks a reminder up by identity, the same way the holders and listeners refer to it.
+    private int positionOf(Reminder reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return reminders.size();
